The two-argument content lambda that hands a saveable state holder and a content function to saveableStateProvider only supports skipping in variant 0. Every other variant always re-runs the provider, even when the changed flags say nothing changed and the composer is already skipping. That wastes work on recompositions where the call sites have nothing new to pass. Callers who build the non-zero variant should be able to opt into the same skip behaviour. Existing constructions must keep behaving exactly as they do now, so the default stays "never skip".

Today `invokeContent` switches on `variant`. In case 0 it checks `(changed & 0xb) == 2`, casts the composer to `ComposerState`, and if `isSkipping()` is true calls `skipToGroupEnd()` and returns without touching the provider. Otherwise it calls `n3_2.saveableStateProvider` with `flagsValue >> 3 & 0x70 | 8`. The default branch makes no check at all. It always calls the provider with `ComposeHelpers.updateFlags(flagsValue | 1)`, and its comment says so.

That asymmetry is the gap. The lowest bit forced on in the default branch marks the call as "must run". Some callers of the non-zero variant would be happy to skip when the runtime reports the group is unchanged, but there is no way to ask for it. The only knobs are `variant` and `flags`. Reusing `variant` for this would be wrong, because the variant also decides how the provider flags are derived. A new variant number would tie skipping to the shift-and-mask derivation of case 0, which callers of the default branch do not want.

I want a separate boolean on the lambda, `skipWhenUnchanged`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. Other classes hold this type in fields and probably construct it with four arguments, so those constructions keep compiling and keep the never-skip behaviour. The field is public and final like the others, so callers can inspect it the same way they read `flags` or `variant`.

Duplicating the skip block in the default branch would leave two copies of the cast-and-skip logic to drift apart. Instead I pull it into a private static helper, `skipIfUnchanged(composer, changed)`. It returns true when it has called `skipToGroupEnd()`. Case 0 becomes `if (skipIfUnchanged(composer, changed)) return;`, which is exactly what it did before: same mask, same comparison, same cast, same calls. The default branch checks `skipWhenUnchanged && skipIfUnchanged(...)`. The short-circuit matters. With the option off, the helper is never entered, so the default branch still never casts the composer to `ComposerState` and behaves exactly as today.

Some concrete values. Take the default variant, `flags` 0x80 and `changed` 2, with a skipping composer. Today it calls the provider with `updateFlags(0x81)`. With the option left off, the call is unchanged. With the option on, `2 & 0xb` is 2 and the composer is skipping, so it calls `skipToGroupEnd()` and the provider is not invoked. With `changed` 3, `3 & 0xb` is 3, so no skip happens even with the option on, and the provider gets `updateFlags(0x81)` as before. With `changed` 6, `6 & 0xb` is 2, so it is eligible to skip, which matches what case 0 does for that value. In case 0 with `flags` 0x80 and a non-skipping composer, the provider still receives 24, as the existing inline comment says.

A few edge cases. If the composer passed in is not a `ComposerState`, the cast in the helper throws, just as case 0 throws today. With the option off the default branch never reaches that cast, so nothing new can fail for existing callers. The `invoke` entry point only unpacks the composer and the changed int and delegates, so it needs no change. The flag derivation in both branches is untouched. The option has no effect on variant 0, because that branch always checks. The field's doc comment says this, so nobody expects `false` to turn skipping off there.

Two comments become wrong and need fixing. The file header says any other variant never skips. The default branch's comment says it makes no skip check. Both should say the check happens only when skipping is enabled at construction.

A test should pin down four things. First, the four-argument constructor gives `skipWhenUnchanged == false` and the default variant calls the provider for `changed` 2 on a skipping composer. Second, the five-argument constructor with `true` skips in that same case and calls `skipToGroupEnd()` exactly once. Third, it still calls the provider for `changed` 3. Fourth, variant 0 skips regardless of the option.

@@ -2,8 +2,8 @@
  * Two-argument composable lambda that passes a saveable state holder and a content function to
  * saveableStateProvider together with computed flags. Variant 0 may skip when the composer is
  * skipping, and otherwise derives its flags from the captured ones by shifting and masking. Any
- * other variant never skips and passes the captured flags, with the lowest bit set, through
- * updateFlags.
+ * other variant passes the captured flags, with the lowest bit set, through updateFlags, and
+ * skips only when it was constructed with skipWhenUnchanged and the composer is skipping.
  */
 package androidx.navigation.compose;
 
@@ -25,13 +25,24 @@
      * Captured flags used to derive the value passed to saveableStateProvider.
      */
     public final int flags;
+    /**
+     * Whether the default variant may skip when the changed flags report no change and the
+     * composer is skipping. Variant 0 always makes this check.
+     */
+    public final boolean skipWhenUnchanged;
 
     public m_2(StateHolder saveableHolder, TwoArgFunction content, int flags, int variant) {
+        this(saveableHolder, content, flags, variant, false);
+    }
+
+    public m_2(StateHolder saveableHolder, TwoArgFunction content, int flags, int variant,
+            boolean skipWhenUnchanged) {
         super(2);
         this.variant = variant;
         this.saveableHolder = saveableHolder;
         this.content = content;
         this.flags = flags;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
@@ -47,25 +58,40 @@
         }
     }
 
+    /**
+     * Skips to the end of the group when the changed flags report no change and the composer is
+     * skipping. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(LocationHelper composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerState composerImpl = (ComposerState) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void invokeContent(LocationHelper composer, int changed) {
         TwoArgFunction contentFn = content;
         StateHolder holder = saveableHolder;
         int flagsValue = flags;
         switch (variant) {
             case 0:
-                if ((changed & 0xb) == 2) {
-                    ComposerState composerImpl = (ComposerState) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Precedence makes this ((flags >> 3) & 0x70) | 8, so captured flags of 0x80 give
                 // 0x10 | 8, which is 24.
                 n3_2.saveableStateProvider(holder, contentFn, composer, flagsValue >> 3 & 0x70 | 8);
                 return;
             default:
-                // Forces the lowest bit on before updateFlags, and makes no skip check.
+                // Forces the lowest bit on before updateFlags, and makes a skip check only when
+                // skipWhenUnchanged is set.
+                if (skipWhenUnchanged && skipIfUnchanged(composer, changed)) {
+                    return;
+                }
                 n3_2.saveableStateProvider(holder, contentFn, composer, ComposeHelpers.updateFlags(flagsValue | 1));
                 return;
         }
